The search tests wait for each request with settle, but when no toast is expected that wait is already over before the request runs. After the first search, the progress dialog it showed is left as the latest dialog, hidden. A later page load, sort change, tab switch or expert result then passes settle at once. A request that never shows a dialog passes too. The checks on the data list then race the network or read stale results. The wait should end only after the request just made has shown its progress dialog and hidden it again.

settle has two modes. With a toast text it waits for ShadowToast.showedToast. Without one it waits until ShadowDialog.getLatestDialog() is null or is not showing. The second condition is met in two situations it was not meant for. Before any dialog has been shown, the latest dialog is null. After the first request of a test, the latest dialog is that request's progress dialog, now dismissed. Nothing ever clears it, so every later settle(null) in the same test finds a hidden latest dialog and returns at once.

Take titleSearchPagesSortsAndSwitchesTabs. search(s, "的", null) shows a dialog D, which is hidden when the reply comes. Then loadMore drags the list and calls settle(null). Under the present condition, getLatestDialog() is still D and D is not showing, so the wait ends before the second page request has even shown its dialog. assertEquals(16, s.data.size()) then reads whatever the list holds at that moment, which may still be the 15 entries of the first page. The same thing happens after the newest_tv click, after the tab click that expects 9 CJFD entries, and after receiveResult in the expert test, which expects 6 entries.

Most of the time the checks may still pass, because the idle loop in waitFor probably lets the request finish. That makes the weakness worse, not better. The test does not prove what it claims, and a request that never starts looks the same as one that finished. If a search silently sent nothing, settle(null) would pass and the assertions would compare against the previous result list.

My fix is to forget the old dialog at the start of each request, then require that one has shown and gone away. ShadowDialog.reset() sets the latest dialog back to null. Each place that starts a request with no expected toast calls it first. settle(null) then waits for getLatestDialog() != null && !isShowing(). A hidden dialog from an earlier request no longer counts, and a missing dialog no longer counts. In the example above, the reset inside loadMore makes the latest dialog null. The wait keeps going until the page request has shown its own dialog and hidden it again. Only then is 16 read.

I could instead compare the latest dialog with the one seen before the action and wait for a different object. That fails if the activity reuses one progress dialog instance for every request, which is quite likely. The reset approach works either way, because show() probably records the dialog as latest again even when it is the same object. Another option is to wait for s.data to change size. That cannot work for the newest_tv case, where the list goes from 16 to 15 but could just as well stay the same size in other data.

The resets have to go where the requests begin. In search, the reset sits next to the existing ShadowToast.reset(), before typing. In loadMore it goes just before the touch events are dispatched. In the title test it goes before the newest_tv click and before the tab click, and in the expert test before receiveResult. The toast mode of settle stays as it is. The "  " search and the "量子纠缠" search still end on their toasts and do not depend on any dialog. The reset before them is harmless. The comment on settle and the class comment both describe the old "absent or hidden" rule, so they have to say what the wait now requires.

One edge case is that the wait is now strict. If some request on this screen shows no progress dialog at all, its settle(null) runs until waitFor gives up instead of passing silently. That is the behaviour I want: a test that expects a reply should fail loudly when none comes. Every settle(null) call in these tests follows a real request, so none should need a dialog it never gets.

What the tests now pin down is that each page load, sort, tab switch and expert result has finished before its count is checked. So 16 after paging, 15 after newest first, 9 CJFD entries after the tab switch and 6 after the expert search are counts of that request's own reply, not of the one before it. No assertion is loosened. They only get a real wait in front of them.

@@ -3,7 +3,8 @@
  * queries, fetch rows by scrolling until their holder exists, and page through results with
  * synthetic drags. The tests read the activity's own data list and compare it with the rows, so
  * both the list and its display are checked. settle is the wait after every request: it ends on an
- * expected toast, or when the latest dialog is absent or hidden. The expert test hands its result
+ * expected toast, or once a progress dialog shown since the request began is hidden again, so each
+ * request clears the latest dialog before it starts. The expert test hands its result
  * intent back with receiveResult. The study-group test creates its group through RequestCenter
  * under a nanoTime-based name, so each run gets a new group.
  */
@@ -69,6 +70,9 @@
         // Earlier toasts are cleared so that showedToast in settle cannot match one left by a
         // previous search, such as the same empty-input prompt.
         ShadowToast.reset();
+        // The dialog of an earlier request is forgotten as well, so that settle waits for this
+        // request's own dialog.
+        ShadowDialog.reset();
         type(s, R.id.contribute_content_et, text);
         ((EditText) s.findViewById(R.id.contribute_content_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(toast);
@@ -76,10 +80,11 @@
 
     /** Waits until the progress dialog of a request is gone (or the toast has shown). */
     static void settle(final String toast) {
-        // With no toast expected, the wait also passes when no dialog was ever shown, because
-        // getLatestDialog is then null.
+        // With no toast expected, the wait ends only once a dialog has shown since the last
+        // ShadowDialog.reset and is hidden again, so a request that never started, or a hidden
+        // dialog left by an earlier request, cannot end it early.
         waitFor(() -> toast != null ? ShadowToast.showedToast(toast)
-                : ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                : ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     static View row(SearchActivity s, int position) {
@@ -98,6 +103,8 @@
         // end.
         row(s, s.data.size() - 1);
         View pull = s.findViewById(R.id.search_pullto_refresh);
+        // The page request must show its own dialog before settle can end.
+        ShadowDialog.reset();
         long t = SystemClock.uptimeMillis();
         // Four events 10 ms apart at x=100: down at y=400, a small move to 380, a long move to 100
         // (300 px up in all), then up at 100.
@@ -152,6 +159,7 @@
         assertEquals(16, new HashSet<>(titles(s)).size());
 
         // Newest first starts again at the first page.
+        ShadowDialog.reset();
         s.findViewById(R.id.newest_tv).performClick();
         settle(null);
         assertEquals(15, s.data.size());
@@ -166,6 +174,7 @@
         View tab = tabs.findViewHolderForAdapterPosition(1).itemView;
         // The tab at adapter position 1 (期刊) is chosen by clicking its inner layout view rather
         // than the item view itself.
+        ShadowDialog.reset();
         tab.findViewById(R.id.layout).performClick();
         settle(null);
         // After two loaded pages, the filtered list holds only 9 entries from the first page, and
@@ -229,6 +238,7 @@
         assertEquals("Creator eq 刘洋 or Title eq 湿地", result.getStringExtra("expert_content"));
         // receiveResult delivers the result to SearchActivity as if ExpertSearchActivity had
         // finished, matching the request by the intent that started it.
+        ShadowDialog.reset();
         shadowOf(s).receiveResult(next, 2000, result);
         settle(null);
         assertEquals(6, s.data.size());
